When a checklist entry is saved, the amount box only keeps the digits of whatever was typed. Vietnamese users often write amounts in shorthand, such as "500k" for five hundred thousand or "1,5tr" and "2 triệu" for millions. Today these are saved as 500, 15 and 2 without any warning, so the budget is wrong by a factor of a thousand or a million. Amounts ending in k, nghìn, ngàn, tr or triệu should be scaled to their full value. A single comma or dot before the unit should count as a decimal mark. Plain amounts such as "1.500.000 đ" must keep giving exactly what they give today.

In the non-zero kind, the action reads the amount text from `textState`. It walks the characters, keeps those for which `Character.isDigit` is true, and hands the result to `NumberParser.parseLongOrNull`. If that yields null the amount sent is 0. This fits the case the comment describes: thousands separators and a currency mark are dropped, so "1.500.000 đ" becomes 1500000. It fails for the way many people type money in Vietnamese. "500k" keeps only "500" and sends 500. "1,5tr" keeps "15" and sends 15. "2 triệu" sends 2. The unit is thrown away as if it were noise, and the error is silent because the parse still succeeds.

I want to recognise a small, fixed set of trailing units: "k", "nghìn" and "ngàn" for thousands, and "tr" and "triệu" for millions. When one of them ends the trimmed, lower-cased text, I scale the number in front of it. I keep the suffixes and their factors in two parallel static arrays next to the fields. That way the list is easy to extend and sits in one place. Lower-casing uses `Locale.ROOT`, so "500K" and "2 TRIỆU" match too, which needs a `java.util.Locale` import. The kind 0 branch is not touched. The mascot path never sees an amount.

The number before a unit gets its own small reader instead of going through the digit filter. With a unit, a separator almost always means a decimal: nobody writes "1.500tr" to mean one thousand five hundred million. So exactly one '.' or ',' is taken as the decimal mark. Digits before it form the whole part and digits after it form the fraction. Spaces and other stray characters are skipped, as the digit filter already does, so "2 triệu" works. A second separator makes the text ambiguous. In that case the reader gives up and returns null, and the action falls back to today's digits-only result. That fallback is the key design choice. It keeps every input without a recognised unit on exactly the current path, so the change cannot alter amounts that parse correctly today.

I could have gone the other way and extended the digit loop to multiply at the end. But the digit loop has already discarded the separator by the time it would know about the unit. Then "1,5tr" would still come out as fifteen million. Keeping the shorthand reader separate, and trying it before the existing parse, also leaves the digit loop and its comment untouched. In `invoke` I only change the line that computes `value`. It first asks `parseShorthandAmount(amountText)`, and only when that returns null does it call `NumberParser.parseLongOrNull` on the collected digits as before. The later `value != null ? value.longValue() : 0L` stays as it is, so the lambda still receives a long.

For the arithmetic, the whole part goes through `NumberParser.parseLongOrNull`, the same way the file already calls it. It is multiplied by the factor with `Math.multiplyExact`. Each fraction digit then adds its share of a scale that starts at the factor and is divided by ten per digit. The loop stops once the scale drops below ten, so for thousands at most three fraction digits count and any further digits are cut off. "2,25k" gives 2000 + 200 + 50 = 2250. "1,5tr" gives 1000000 + 500000 = 1500000. Additions use `Math.addExact`, and any `ArithmeticException` returns null. Overflow therefore falls back to the old behaviour instead of wrapping into a negative amount. The parser probably returns null for a whole part that is too long for a long, and that case falls back the same way.

Take two inputs. "500k" today yields digits "500" and sends 500. With the new lines the suffix "k" matches, the whole part is 500 and there is no fraction, so 500000 is sent. "1.500.000 đ" ends in "đ", which is not a unit, so the shorthand reader returns null at once. The digit loop then produces "1500000" and 1500000 is sent, exactly as now.

Some edge cases need deciding. Text that is just "k", or a unit with no digits before it, returns null and falls through to the old path. That path has no digits and sends 0, as the comment promises. "1.500k" is read as 1.5 thousand, which is 1500. I accept that, because a grouped thousands figure followed by "k" is not a realistic input. A currency mark after the unit, as in "500k đ", does not match any suffix and keeps the current result of 500. Handling that would widen the scope, so I leave it. Text in decomposed Unicode would also miss "triệu", and it falls back the same way.

Two comments need updating. The header has to mention the accepted units and the single decimal mark. The comment above the parse has to say that shorthand is tried first, and the digits-only rule and the fallback to 0 still apply otherwise. The callers do not change. The event card still builds the action with kind 1, the mascot button with kind 0, and the constructor and fields keep their names.

A test should pin down several cases through kind 1 with a recording lambda. "500k" should give 500000, "1,5tr" 1500000, "2 TRIỆU" 2000000 and "2,25k" 2250. "1.500.000 đ" should stay 1500000 and "1.2.3k" should fall back to 123. An empty amount should still send 0, and the title state should still be cleared to "" afterwards.

@@ -3,7 +3,9 @@
  * the name, falls back to the zodiac animal's name when the result is blank, and passes id, name,
  * outfit and mood to onSave. Any other kind adds a checklist entry when the name is not blank. In
  * that case the holders are reused as category, title, note and amount text, and the title is
- * cleared afterwards.
+ * cleared afterwards. An amount ending in k, nghìn or ngàn counts in thousands and one ending in tr or
+ * triệu counts in millions; before such a unit a single '.' or ',' is a decimal mark, so 1,5tr is
+ * 1500000.
  */
 package app.family.ui;
 
@@ -16,6 +18,8 @@
 
 import functions.ClickAction;
 import functions.ComposeLambda4;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -30,6 +34,10 @@
     public final MutableState2 idState;
     public final MutableState2 outfitState;
     public final MutableState2 textState;
+
+    // Shorthand units accepted at the end of an amount, with the factor each one stands for.
+    private static final String[] AMOUNT_SUFFIXES = {"triệu", "tr", "nghìn", "ngàn", "k"};
+    private static final long[] AMOUNT_MULTIPLIERS = {1_000_000L, 1_000_000L, 1_000L, 1_000L, 1_000L};
 
     public SaveMascotAction(ComposeLambda4 onSave, MutableState2 nameState, MutableState2 idState, MutableState2 outfitState, MutableState2 textState, int kind) {
         this.kind = kind;
@@ -72,9 +80,13 @@
                             stringBuilder.append(ch);
                         }
                     }
-                    // Non-digit characters are dropped first, so 1.500.000 đ becomes 1500000. When
-                    // no digits remain, or the parser returns null, the amount sent is 0.
-                    Long value = NumberParser.parseLongOrNull(stringBuilder.toString());
+                    // A shorthand amount such as 500k or 1,5tr is scaled to its full value first.
+                    // Otherwise non-digit characters are dropped, so 1.500.000 đ becomes 1500000.
+                    // When no digits remain, or the parser returns null, the amount sent is 0.
+                    Long value = parseShorthandAmount(amountText);
+                    if (value == null) {
+                        value = NumberParser.parseLongOrNull(stringBuilder.toString());
+                    }
                     composeLambda4.invoke(checklistCategory, collapsedTitle, collapsedNote, value != null ? value.longValue() : 0L);
                     // Only the title is cleared afterwards; the category, note and amount text
                     // keep their values.
@@ -84,4 +96,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads an amount that ends in a shorthand unit. One '.' or ',' before the unit is taken as the
+    // decimal mark. No unit, no digits, a second separator or an overflow return null, so the
+    // caller falls back to keeping plain digits.
+    private static Long parseShorthandAmount(String amountText) {
+        String trimmed = amountText.trim().toLowerCase(Locale.ROOT);
+        int unit = -1;
+        for (int index = 0; index < AMOUNT_SUFFIXES.length && unit < 0; index++) {
+            if (trimmed.endsWith(AMOUNT_SUFFIXES[index])) {
+                unit = index;
+            }
+        }
+        if (unit < 0) {
+            return null;
+        }
+        String numberPart = trimmed.substring(0, trimmed.length() - AMOUNT_SUFFIXES[unit].length());
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int index = 0; index < numberPart.length(); index++) {
+            char ch = numberPart.charAt(index);
+            if (Character.isDigit(ch)) {
+                (separatorSeen ? fraction : whole).append(ch);
+            } else if (ch == '.' || ch == ',') {
+                if (separatorSeen) {
+                    return null;
+                }
+                separatorSeen = true;
+            }
+        }
+        if (whole.length() == 0 && fraction.length() == 0) {
+            return null;
+        }
+        Long wholeValue = whole.length() == 0 ? Long.valueOf(0L) : NumberParser.parseLongOrNull(whole.toString());
+        if (wholeValue == null) {
+            return null;
+        }
+        try {
+            long result = Math.multiplyExact(wholeValue.longValue(), AMOUNT_MULTIPLIERS[unit]);
+            long scale = AMOUNT_MULTIPLIERS[unit];
+            for (int index = 0; index < fraction.length() && scale >= 10; index++) {
+                scale /= 10;
+                result = Math.addExact(result, Character.digit(fraction.charAt(index), 10) * scale);
+            }
+            return result;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
